EMF measurement decoding can leave stale or inconsistent spectrum data. A later indication with no spectrum keeps the previous one's values. A count larger than the bytes actually received makes decoding fail or allocate a huge array. After every update, the spectrum array should hold only the values actually present in this message.

Today `update` reads the 67-byte fixed header and then handles the spectrum section only when `mSpectrumCount > 0`. In that case it allocates `new double[mSpectrumCount]` and reads that many floats. Otherwise it leaves `mSpectrumData` alone, which the existing comment admits. So after an indication with a count of 3 followed by one with a count of 0, a reader of the body still sees the three old values next to `mSpectrumCount == 0`, and they describe a different measurement. The count also comes straight off the wire and is never checked against `datas.length`. A truncated or corrupt message either runs past the end of the array inside `RFMasterMessage.getFloat` (probably as an index exception), or allocates an array sized by an arbitrary int before failing.

I considered throwing when the count does not fit. But the method has no error handling anywhere, and a partial spectrum is more useful to a display than no decode at all. So I bound the number of floats to read by what remains: `(datas.length - index) / FLOAT_OFFSET`. For a count of zero or less I store an empty array instead of keeping the old reference. `mSpectrumCount` itself stays the raw value from the message, so nothing that reads the header field changes. Only `mSpectrumData.length` can now be smaller than the count. I will document that on the field so callers iterate over the array length.

Examples, with the header starting at `offset`. If `datas` holds `offset + 75` bytes and the count is 3, the present code reads two floats and then runs off the end on the third. The new code computes `available = (75 - 67) / 4 = 2` and returns a two-element array. If the previous update had count 3 and this one has count 0, the present code still exposes three values. The new code exposes an empty array. A full message with count 3 and `offset + 79` bytes behaves exactly as before.

By the time the spectrum section is reached, the header reads have already succeeded, so `datas.length - index` is not negative. The comment about the 67-byte header stays true. The sentence about keeping earlier data becomes false and must be rewritten. Tests should pin down the truncated case, the zero-count reset, a negative count, and an exact-fit message.

@@ -37,6 +37,10 @@
 	 * Exactly four reserved ints are read on every update, overwriting this array in place.
 	 */
 	public int[] mReserved = new int[4];
+	/**
+	 * Spectrum values of the latest update only. It is empty when the count is zero or less, and
+	 * it may be shorter than mSpectrumCount when the message carries fewer floats than announced.
+	 */
 	public double[] mSpectrumData;
 	
 	public void update(byte[] datas, int offset) {
@@ -79,16 +83,17 @@
 		}
 		
 		// The fixed header is 67 bytes (2 + 10*4 + 1 + 4 + 4 + 16), so spectrum values start at
-		// offset+67, and a count of 3 reads 12 more bytes. If the count is zero or less,
-		// mSpectrumData keeps whatever an earlier update left.
-		if(mSpectrumCount > 0) {
-			mSpectrumData = new double[mSpectrumCount];
-			for(int i=0; i<mSpectrumCount; i++) {
-				// Spectrum values arrive as four-byte floats and are widened to double when
-				// stored.
-				mSpectrumData[i] = RFMasterMessage.getFloat(datas, index, RFMasterMessage.BYTE_ORDER);
-				index += FLOAT_OFFSET;
-			}
+		// offset+67, and a count of 3 reads 12 more bytes. mSpectrumData is always replaced: a
+		// count of zero or less gives an empty array, and a count larger than the floats left in
+		// datas is limited to the floats actually present.
+		int available = (datas.length - index) / FLOAT_OFFSET;
+		int count = mSpectrumCount > 0 ? Math.min(mSpectrumCount, available) : 0;
+		mSpectrumData = new double[count];
+		for(int i=0; i<count; i++) {
+			// Spectrum values arrive as four-byte floats and are widened to double when
+			// stored.
+			mSpectrumData[i] = RFMasterMessage.getFloat(datas, index, RFMasterMessage.BYTE_ORDER);
+			index += FLOAT_OFFSET;
 		}
 	}
 }
